The My tab test repeats the steps that open HomeActivity, switch to the My tab and wait for the service line in two places. The test that closes the tab keeps its own copy. A change to how the tab loads must be made twice, and the copies can drift apart. One shared path is wanted.

Today myTab starts HomeActivity through openHomeFragment and builds it from the next started Intent. It then clicks ll_my_home_bottom, idles until tv_qq_service starts with "QQ: ", settles, and drains every queued Intent. The test repliesLandingAfterTheMyTabClosedAreDropped needs the same loaded tab. It also needs the ActivityController, so it can drive pause, resume, stop and destroy. Because myTab returns only the HomeActivity, that test copies the five loading steps word for word, apart from calling home.get() where myTab uses home. The two copies agree now, but nothing in the code keeps them in step.

I will split the loading into a private helper that returns the ActivityController<HomeActivity> once the service line has arrived. myTab calls it, takes get(), and keeps its draining loop and its return value, so every test that uses myTab behaves as before. The lifecycle test calls the helper directly and keeps the controller. I considered making myTab itself return the controller. That would force every other test to add .get() and would mix the Intent draining into a test that never drained. A separate helper keeps myTab's contract exactly as the class comment describes it.

The lifecycle test must still skip the Intent drain, because it never did it before. The helper therefore stops after settle() and leaves the draining to myTab. The idleUntil lambda captures a local HomeActivity taken from controller.get(). That local must be effectively final, and it is, since it is assigned once. With the copy gone, the test no longer uses its local Application, so I drop that local too. The Application type and the ActivityController import are both still used by the helper.

Nothing observable changes. In summaryShowsThisUsersBalanceServiceAndCounts, myTab still returns only after tv_qq_service reads "QQ: 800012345" and the Intent queue is empty. In the lifecycle test, the synchronized block still runs against a controller whose tab has loaded, just as when the copied lines built it.

@@ -60,17 +60,27 @@
 /** The My tab of HomeActivity. */
 public class MyTabTest extends AppTest {
 
-    /** HomeActivity, signed in, on its My tab, once the balance has arrived. */
-    private static HomeActivity myTab() throws Exception {
+    /**
+     * HomeActivity's controller, signed in, on its My tab, once the service details have arrived.
+     * Started Intents are left queued.
+     */
+    private static ActivityController<HomeActivity> openMyTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HomeActivity.openHomeFragment(app, "1");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().visible();
+        HomeActivity home = controller.get();
         click(home, R.id.ll_my_home_bottom);
         // The service line is filled from the server's reply, so its prefix marks the point where
         // the tab has loaded.
         idleUntil(() -> text(home, R.id.tv_qq_service).startsWith("QQ: "));
         settle();
+        return controller;
+    }
+
+    /** HomeActivity, signed in, on its My tab, once the balance has arrived. */
+    private static HomeActivity myTab() throws Exception {
+        HomeActivity home = openMyTab().get();
         // getNextStartedActivity pops one Intent per call, so this empty loop discards every
         // Intent queued so far.
         while (shadowOf(home).getNextStartedActivity() != null) {
@@ -276,13 +286,7 @@
     @Test
     public void repliesLandingAfterTheMyTabClosedAreDropped() throws Exception {
         signIn("demo");
-        Application app = RuntimeEnvironment.getApplication();
-        HomeActivity.openHomeFragment(app, "1");
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible();
-        click(home.get(), R.id.ll_my_home_bottom);
-        idleUntil(() -> text(home.get(), R.id.tv_qq_service).startsWith("QQ: "));
-        settle();
+        ActivityController<HomeActivity> home = openMyTab();
         synchronized (server.state()) {                                     // the replies are held back
             server.state().tokens.clear();                                  // the login expires
             home.pause().resume().pause().stop().destroy();                 // the tab asks again, then closes
